Imports that take over relationships from another system cannot keep the original creation date. The timestamp is always the moment the object is built, and nothing can replace it. Callers need to be able to set it explicitly, so that migrated data keeps its real history.

Right now `createdAt` is filled with `new Date()` in its initializer and has only a getter. Its comment says outright that there is no setter and that JPA writes the stored value into the field on load. That is fine for relationships created through the application. It is a gap for anything that rebuilds relationships from existing records. An import that constructs a `GenericRelationship` the way the domain service does, with `new GenericRelationship()`, always ends up with the import time. The real creation date is lost on the first save.

I want a plain setter next to the getter. The mapping annotations sit on the fields, so JPA uses field access, and a new setter does not change how loading works. I considered a constructor that takes a date, but callers and JPA rely on the no-argument constructor. A setter fits the other properties here and needs no change to existing call sites. The column, its type and the default for newly built objects all stay as they are, so nothing stored is affected.

Two details matter. First, the field has always held a value, so I reject null with an `IllegalArgumentException` rather than let an import quietly produce a relationship without a date. Second, `Date` is mutable, so I copy the argument. Otherwise a caller that reuses one `Date` instance while iterating over source rows would change every relationship it had already set. The field comment currently claims there is no setter, which would become false. I rewrite it to say the value can be replaced for imports, and keep the remark about JPA writing the field on load.

Take a relationship imported with an original date of 1 March 2015. Today `getCreatedAt()` returns the moment of construction, and the caller cannot change that. With the setter, it returns 1 March 2015. If the caller then moves its own `Date` object forward a day, the relationship still reports 1 March. Passing null throws instead of clearing the value. A test should pin down all three behaviours: the value is kept, it is copied, and null is rejected.

@@ -53,7 +53,8 @@
     private String relationshipRole;
 
     /**
-     * Set when the object is constructed, not when it is saved. There is no setter; on load, JPA
+     * Set when the object is constructed, not when it is saved. Imports that carry over existing
+     * relationships can replace it with the original date through setCreatedAt; on load, JPA
      * writes the stored value directly into the field.
      */
     @Temporal(TemporalType.TIMESTAMP)
@@ -94,6 +95,18 @@
     }
 
     /**
+     * Replaces the creation timestamp, for relationships taken over from elsewhere whose original
+     * date must be kept. The date is copied, so later changes to the argument do not reach this
+     * entity.
+     */
+    public void setCreatedAt(Date createdAt) {
+        if (createdAt == null) {
+            throw new IllegalArgumentException("createdAt must not be null");
+        }
+        this.createdAt = new Date(createdAt.getTime());
+    }
+
+    /**
      * The contacts to use within this relationship; never null.
      */
     @Override
